Author post lists keep asking the server for pages that cannot exist. The first load always asks for a second page, even when it already holds every post. A short later page is not treated as the last one. Paging should stop once the author's posts are exhausted.

Today `loadInitial` passes `FIRST_PAGE+1` as the next key on every "success" response. It does this even though it already has the server's total count in hand. `loadAfter` only ends paging when a page comes back completely empty. So the paging library keeps calling `loadAfter` past the real end of the list. For an author with 4 posts, the first page returns 4 items with a total count of 4, and a second request still goes out at offset 10. For 23 posts, the pages at offsets 0, 10 and 20 return 10, 10 and 3 items. The short third page still yields key 3, so a fourth request goes out at offset 30. These extra calls are probably answered with "no data" or an "error" whose load-more status is "0". In that case `loadAfter` calls neither the callback nor the listener. The request is wasted, and the paging library is left waiting on a load that never completes.

In `loadInitial` I base the decision on the total count, because that value is already trusted there: the same `getTotal_count()` is handed to `callback.onResult` as the list's total. The next key becomes 1 only while the first page holds fewer items than that total. Otherwise it is null. In `loadAfter` the server's per-page total is less certain, so I rely on page size. Offsets advance by `PAGE_SIZE`, so a full page means more may follow. A page with fewer than `PAGE_SIZE` items, including an empty one, is the last, and gives a null key.

Under the new rule, 4 posts give a null next key straight away and no second request. 23 posts give keys 1, then 2, then null after the 3-item page, so offset 30 is never requested. A success with no items and a total of 0 still gives null, as an empty page does today. When the total is an exact multiple of ten, say 20, one extra request still goes to offset 20. The empty reply ends paging just as it does now. `loadBefore` and the listener messages are untouched. The Javadoc on `loadInitial` and the comment above the `loadAfter` key both describe the old rule, so they need rewording.

A test should fake responses with totals of 4, 10 and 23. It should assert the next key handed to the initial callback (null, null, 1) and the key after each later page. It should also check that no request goes out at offset 30 for 23 posts.

@@ -76,7 +76,9 @@
 
     /**
      * On a "success" status, gives the list to the callback with position 0, the server's total
-     * count, no previous key and next key 1, so the first loadAfter asks for offset 10.
+     * count and no previous key. The next key is 1, so the first loadAfter asks for offset 10, only
+     * while the first page holds fewer items than the total count; otherwise it is null and no
+     * further page is requested.
      */
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, final @NonNull LoadInitialCallback<Integer, TravelogueListDataProvider> callback) {
@@ -98,8 +100,12 @@
                     {
                         // getStatus() must not be null here, or equals throws inside the callback.
                         if (response.body().getStatus().equals("success")) {
+                            // Ask for a second page only when the server reports more posts than
+                            // the first page holds.
+                            Integer nextKey = (response.body().getTravelogues().size() < response.body().getTotal_count())
+                                    ? FIRST_PAGE + 1 : null;
                             callback.onResult(response.body().getTravelogues(), FIRST_PAGE,response.body().getTotal_count(),
-                                    null, FIRST_PAGE+1);
+                                    null, nextKey);
                             // Offset "0" marks the first page; post_count is the server's
                             // total_count turned into text, alongside the follower and following
                             // values the server sent.
@@ -290,9 +296,10 @@
             public void onResponse(@NonNull Call<TravelogueStatusDataProvider> call, @NonNull Response<TravelogueStatusDataProvider> response) {
                 if (response.body() != null) {
                     if (response.body().getStatus().equals("success")) {
-                        // A non-empty page moves the key on by one; an empty page gives null,
-                        // which tells the paging library to stop calling loadAfter.
-                        Integer key = (response.body().getTravelogues().size() > 0) ? params.key + 1 : null;
+                        // A full page of PAGE_SIZE items moves the key on by one; a short or empty
+                        // page is the last one and gives null, which tells the paging library to
+                        // stop calling loadAfter.
+                        Integer key = (response.body().getTravelogues().size() >= PAGE_SIZE) ? params.key + 1 : null;
                         callback.onResult(response.body().getTravelogues(), key);
                     } else {
                         // A non-success status with load-more status "0" neither calls the
